A trip step knows its own path, but nothing can ask whether a given location, such as the traveller's current position, lies on that path. Any screen that wants to highlight or announce the current step has to redo the geometry itself. A step should answer this directly for a location and a distance tolerance in metres. A step with no path should simply report no match.

A step holds its path as `m_coordinates`, a list of `LatLng` points. In the Google constructor that list comes from `PolyUtil.decode` of the step's encoded polyline. It is exposed raw through `getCoordinates()` and as a `TGLineString`. That is all a caller gets. To find out which step someone is on, a caller has to take the list and work out distances to each segment itself. That is a geometry job tied directly to what this class represents, and the class already depends on the maps utility library that does it.

`PolyUtil` is already imported for decoding. Its `isLocationOnPath(point, polyline, geodesic, tolerance)` measures the distance from a point to each segment of a polyline against a tolerance in metres. I plan to wrap that in a public `isLocationOnStep(location, toleranceMeters)` beside the other accessors, rather than make callers reach into `getCoordinates()`. Using `m_tripStepBounds` as a quick pre-check looks tempting, but it does not hold up. Those bounds are built only from the step's start and end locations, so a curving step can leave that rectangle and still be on the path. A pre-check there would give false negatives. The path itself is the only reliable test. Segments are treated as straight rhumb lines rather than great circles, because the decoded points are already dense for road and transit steps. That choice lives in one private constant next to the other constants so it is named rather than buried as a bare boolean.

On edge cases, a step built with the no-argument constructor has an empty list, so it returns false without calling into the library. The Parcel constructor assigns whatever `getParcelableArrayList` returns, which can be null, and `copy()` already guards against a null list. The new method therefore treats null the same as empty. A single-point path still works, because the library compares against that one point. A negative or NaN tolerance is a caller mistake and would quietly give meaningless results, so it throws `IllegalArgumentException` instead. Nothing about parceling, copying or the JSON-facing getters changes. The method takes arguments, so Jackson does not treat it as a property.

As an example, take a step whose coordinates run from (0, 0) to (0, 0.01), roughly 1.1 km due east. A location at (0.0001, 0.005) lies about 11 m north of the middle of that segment. With a tolerance of 20 the new method returns true, and with 5 it returns false. A location at (0, 0.02), well past the end, returns false for any modest tolerance. Today none of these questions can be asked of a step at all.

A test should cover those near and far cases, an empty step returning false, and a negative tolerance throwing.

@@ -47,6 +47,11 @@
 private static final String COORDINATES_KEY        = "coordinates";
 private static final String BOUNDS_KEY             = "bounds";
 private static final String TRANSIT_DETAILS_KEY    = "transit_details";
+/**
+ * Path segments are compared as rhumb lines, since decoded step polylines are dense enough that
+ * great-circle curvature between neighbouring points does not matter.
+ */
+private static final boolean PATH_IS_GEODESIC      = false;
 
 //=================================================================================================
 // Attributes
@@ -239,6 +244,22 @@
 @Nullable
 public TransitDetails getTransitDetails() {
     return m_transitDetails;
+}
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Tells whether a location lies within the given distance, in meters, of this step's path, for
+ * example to decide which step a traveller is currently on. A step without coordinates matches
+ * nothing. The start/end bounds are not used as a shortcut because the path may leave them.
+ */
+public boolean isLocationOnStep(@NotNull final LatLng location, final double toleranceMeters) {
+    if (Double.isNaN(toleranceMeters) || toleranceMeters < 0) {
+        throw new IllegalArgumentException("toleranceMeters must be zero or positive");
+    }
+    if (m_coordinates == null || m_coordinates.isEmpty()) {
+        return false;
+    }
+    return PolyUtil.isLocationOnPath(location, m_coordinates, PATH_IS_GEODESIC, toleranceMeters);
 }
 
 //-------------------------------------------------------------------------------------------------
